When a person's details are still loading, the results list does not let the user change their mind. Tapping the row that is already shown is ignored, so the other person's pane still opens a moment later. Clearing the selection has the same flaw: the late result opens a pane and selects the row again. A load can also outlive the list's view. In all three cases the unfinished load should no longer open anything, and going back to the shown row should put the highlight back on it. Retapping a row that is still loading must keep working as a retry.

The list has two ideas of the current row, and they drift apart while details load. selectedPersonPosition is the row whose pane has been opened: the class comment says it is recorded when the personDetailsLoaded broadcast arrives. The highlight probably follows the finger at once. Between the tap and the broadcast, the only trace of the tapped row on the fragment's side is pendingDetailsReceiver, and nothing outside the tap path looks at it.

That matters first in onClick. The early return compares the tapped position with selectedPersonPosition and leaves if they are equal. That is right when nothing is loading, because the details are already on screen. It is wrong when another row is loading, because the tap then means the user wants to stay where they are, and the return leaves the waiting receiver registered.

Take row 2 shown, then a tap on row 5, then a tap on row 2 before the load ends. Today the third step evaluates 2 == 2 and returns. The receiver for row 5 is still registered, so when the broadcast comes it swaps in the pane for row 5 and records 5. The user's last action was on row 2 and they end up on row 5. With the new check, the same tap finds a pending receiver, drops it, and sets the highlight back to 2. The broadcast then finds no receiver of this fragment and selectedPersonPosition stays 2.

selectItem has the same hole from another direction. With row 2 shown and row 5 loading, selectItem(-1) sets selectedPersonPosition to -1 and clears the highlight, but the receiver survives. The late broadcast opens row 5 and records 5, undoing the clear. If the pending load is dropped before the reset, the position stays -1 and no pane appears. Other positions passed to selectItem are still ignored.

The third case is the view going away. onPause unregisters only photoChangeReceiver, so a details receiver can outlive the list that created it. If it fires later it tries to place a fragment on behalf of a list that is no longer there, in the worst case through an activity that has already been replaced after a rotation. I want onDestroyView to be the latest point at which a pending load is given up. Not onPause: a brief pause, such as a dialog-like activity on top, should not make a tap come to nothing.

All three cases need the same small action, and the tap path already has a one-line version of it before it registers a new receiver. I would rather have one method, cancelPendingDetails, used in all four places than four copies of an unregister and a reset. It returns whether anything was pending, because the tap on the shown row should touch the adapter only when there is a highlight to move back. With nothing loading, that tap stays the no-op it is today.

The alternative the code suggests is to record the tapped position immediately, so that selectedPersonPosition and the highlight never disagree. I decide against it. The value is also used to pick the slide direction, as its comment says, so it has to name the row being replaced at the moment the pane is swapped. It would also make a second tap on a loading row match the early return, and a load that fails without a broadcast could then never be retried by tapping again.

For the same reason I do not add any guard against retapping the row that is loading. Today such a tap passes the comparison, replaces the receiver and starts over, and that stays so. A failed load also gets better in one respect: if row 5 never reports back, tapping row 2 now returns the highlight there, where today it does nothing at all.

Cancelling only removes the listener. I know of no way to stop PersonLoader from here, so the request runs on and its progress indicator probably disappears when it ends. There is also a limit I leave alone: the broadcast is matched by its name, so a late result for an abandoned row can probably satisfy the receiver of a newer tap. That already holds for two quick taps on different rows. Solving it would need the broadcast to say whose details it carries, which has to be settled where it is sent.

The method must be safe at every call. It returns false before asking for a LocalBroadcastManager when nothing is pending, so selectItem(-1) on an idle list does not start depending on an attached activity. When something is pending, the view has not been destroyed yet, so getActivity should still give the host. Broadcasts and taps both run on the main thread, so a cancel and a delivery should not overlap.

For callers, the two newInstance forms that PersonSearchResultsActivity uses keep their signatures and results, and no key in the saved state changes. What the host can notice is that clearing the selection during a load is now final. The comments on selectedPersonPosition and at the top of the class should say that a loading row is not yet the selected one and that the load can be called off.

A test should hold the broadcast back and send it by hand. With row 2 shown, tap 5, tap 2, send it, and expect no new detail fragment and the highlight on 2. Repeat with selectItem(-1) and with the view destroyed. Two controls belong beside these: tap 5 twice and send once, expecting a single pane for row 5, and tap 2 with nothing pending, expecting no change to the adapter.

@@ -4,8 +4,10 @@
  * registers a one-shot local receiver for "personDetailsLoaded". When that broadcast arrives, the
  * receiver attaches the client relatable named in the fragment arguments, swaps the detail
  * fragment into the host master-detail activity with a direction-dependent animation, and records
- * the selected position. While resumed, the fragment also handles "savePhoto" broadcasts for a
- * client's image. The selected position survives recreation through the saved instance state.
+ * the selected position. Until then the load can be called off: tapping the row already shown,
+ * clearing the selection or destroying the view drops the receiver, and no pane opens. While
+ * resumed, the fragment also handles "savePhoto" broadcasts for a client's image. The selected
+ * position survives recreation through the saved instance state.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -63,8 +65,9 @@
     private PersonAdapter personAdapter;
     private List<Person>  persons;
     /**
-     * -1 means no row is selected. Taps compare against this value to skip reselection and to pick
-     * the slide direction.
+     * The row whose details are shown; -1 means no row is selected. A tapped row that is still
+     * loading is highlighted, but it is not stored here until its detail pane opens. Taps compare
+     * against this value to skip reselection and to pick the slide direction.
      */
     private int           selectedPersonPosition = -1;
 
@@ -240,17 +243,24 @@
 
     /**
      * Holds the receiver registered for the most recent tap. It is null when no detail load is
-     * pending.
+     * pending, either because the broadcast arrived or because cancelPendingDetails dropped it.
      */
     private BroadcastReceiver pendingDetailsReceiver;
+
     private PersonAdapter.PersonClickListener personClickListener = new PersonAdapter.PersonClickListener()
     {
         @Override
         public void onClick(final Person aSelectedPerson, final int aSelectedPosition)
         {
-            // Tapping the row that is already shown does nothing, so the details are not reloaded.
+            // Tapping the row that is already shown never reloads its details. If another row is
+            // still loading, the user has gone back to the shown row: the pending pane must not
+            // open any more, and the highlight returns from the loading row to the shown one.
             if (aSelectedPosition == selectedPersonPosition)
             {
+                if (cancelPendingDetails())
+                {
+                    personAdapter.setSelectedPosition(selectedPersonPosition);
+                }
                 return;
             }
 
@@ -262,8 +272,10 @@
 
             // A one-shot receiver waits until PersonLoader reports the details are loaded, and it
             // unregisters itself on the first broadcast. One still pending from an earlier tap is
-            // dropped first, so only the last tap opens a detail pane.
-            if (pendingDetailsReceiver != null) localBroadcastManager.unregisterReceiver(pendingDetailsReceiver);
+            // dropped first, so only the last tap opens a detail pane. A second tap on the row that
+            // is still loading also comes through here and starts over, which allows a retry when
+            // a load never reports back.
+            cancelPendingDetails();
             localBroadcastManager.registerReceiver(pendingDetailsReceiver = new BroadcastReceiver()
             {
                 @Override
@@ -374,6 +386,34 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A load that finishes after this point has no list to belong to, so it must not swap a
+        // detail pane into the host any more.
+        cancelPendingDetails();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the receiver that waits for the details of the most recently tapped row, so that no
+     * detail pane opens for it. The load itself is not stopped; only its result is ignored here.
+     * The highlight is left to the caller.
+     *
+     * @return true if a detail load was pending, false if there was nothing to cancel.
+     */
+    private boolean cancelPendingDetails()
+    {
+        if (pendingDetailsReceiver == null)
+        {
+            return false;
+        }
+
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pendingDetailsReceiver);
+        pendingDetailsReceiver = null;
+        return true;
+    }
+
+    @Override
     public void refreshFromDB(final boolean aSavePosition)
     {
 
@@ -423,9 +463,12 @@
     @Override
     public void selectItem(final int aPosition)
     {
-        // Only -1 is acted on, to clear the selection; any other position is ignored.
+        // Only -1 is acted on, to clear the selection; any other position is ignored. A detail
+        // load that is still pending is dropped as well, because its pane would otherwise open
+        // after the clear and select the tapped row again.
         if (aPosition == -1)
         {
+            cancelPendingDetails();
             selectedPersonPosition = -1;
             personAdapter.setSelectedPosition(-1);
         }
